The screen tests check that actions reach the server, but they barely check that reversing an action works. Undo is tried only on Archive, and that result is read from the server once, right after the undo window, so an undone change that arrives a moment later still passes. Unstarring is never tested. The Starred view is only ever checked while it is empty. I want a test where a message is starred, shown in the Starred view, unstarred, then deleted and undone. Undone changes should be confirmed to stay undone for a few seconds, not just at a single moment.

Today actsWithUndo archives "Invoice 42", taps Undo, calls afterUndoWindow and then asserts one reply: `server.imap(USERS[3], "INBOX", "UID SEARCH ALL")` must contain "SEARCH 1 2". That is one snapshot. afterUndoWindow moves the main looper 5 s and settles for 3000 ms, and then the test reads the server once and goes on. If a held archive were still queued and sent a moment after that read, the assertion would already have passed. The test proves only that the archive had not reached the server yet, not that it never will.

The other actions have the same gap. Star is set in actsWithUndo and confirmed with `UID SEARCH FLAGGED`, but nothing ever unstars and checks that the flag goes away. The Starred view appears only in listsAndSyncs, where it must show "No messages". Delete is tested with its undo window running out, never with Undo tapped. So the reverse direction of these actions, which is where held changes can go wrong, is the least covered part of the class.

I want a waiting check that is the opposite of onServer. onServer polls for up to 15 s until a reply contains the wanted text and throws once time runs out. The new helper, stillOnServer, polls for 5 s with `screen.settle(500)` between tries, and throws as soon as a reply stops containing the wanted text. The error reads "<folder> of <user> lost <wanted>" and carries the reply. It does not call afterUndoWindow itself, because actsWithUndo already calls it before its check, and calling it twice would move the app's clock twice. Callers move the clock first and then hand over to the helper.

I considered folding this into onServer with a flag, but the two loops end in opposite ways. One returns on the first match and the other fails on the first miss. A boolean would make every call site harder to read. A second small helper next to onServer keeps both obvious.

In actsWithUndo the single assertTrue becomes `stillOnServer(screen, USERS[3], "INBOX", "UID SEARCH ALL", "SEARCH 1 2")`. The first try is the same read the old assertion made, so this only adds checks and loosens nothing. Say the reply is "* SEARCH 1 2\n" at first. The old line passes and the test moves on. If the archive went out a second later, later reads would answer "* SEARCH 1\n". The old test never sees that, while the new helper throws "INBOX of act@example.test lost SEARCH 1 2".

The new test, reversesActions, needs its own mailbox, because the class keeps users apart by index. I add "undo@example.test" as index 10 at the end of USERS, so the existing indices do not move. I also update the Javadoc that lists which index does what, since it now ends at 9. The header comment says what onServer does, so it gets a sentence about the new helper too.

The test delivers "Bake sale" and then "Rent due", so "Rent due" is UID 2, the same way actsWithUndo relies on delivery order. It opens "Rent due", stars it and waits for "Unstar". Then it confirms "SEARCH 2" for `UID SEARCH FLAGGED`. It goes back, opens the Starred view through Menu, and settles for 3000 ms. The shown text must contain "Rent due" and not "Bake sale". Both subjects are in the inbox, so only the settled Starred view tells them apart. Next it opens the message again from there and taps "Unstar". `UID SEARCH UNFLAGGED` must then answer "SEARCH 1 2\n". The trailing newline works as it does in the existing delete check: with only UIDs 1 and 2 in the box, the line has to end right there.

The last part goes back to the Inbox, opens "Rent due" and deletes it through More. It expects "1 message deleted" with the subject gone from the list, and then taps Undo and waits for the subject to return. After afterUndoWindow, stillOnServer checks that `UID SEARCH UNDELETED` keeps answering "SEARCH 1 2\n". If the delete slipped through, UID 2 is either flagged deleted or expunged, and either way the reply becomes "* SEARCH 1\n" and the check fails.

There are some edge cases in the screen text. "Star" is not a substring of "Unstar", because the s is lower case there. I still avoid waiting for "Star" after unstarring, since a menu or heading with "Starred" might be on screen. The server reply is the more reliable signal, so that is what I wait for. Unstarring, like starring, seems to go to the server without an undo window, because actsWithUndo checks the star with onServer alone. So I do not move the clock before the unflag check. onServer settles the screen while it polls anyway.

What the test pins down is this: the Starred view lists exactly the starred message, unstarring clears the flag on the server, and both Archive and Delete, once undone, leave the server untouched for the whole check.

@@ -4,7 +4,9 @@
  * of the server. deliver builds each message with a fixed sender and Date header, and open adds an
  * account and returns a screen on it. Changes held back for undo reach the server only after
  * afterUndoWindow moves the main looper past the window. onServer then polls the server until the
- * wanted reply appears. Each test uses its own index into USERS, so mailboxes never mix.
+ * wanted reply appears, and stillOnServer checks that a reply holds for a few seconds, so an undone
+ * change that still reaches the server fails the test. Each test uses its own index into USERS, so
+ * mailboxes never mix.
  */
 package dev.me0w.mailer;
 
@@ -32,11 +34,12 @@
 public class MessagesTest {
     /**
      * Tests pick users by index: 0 lists, 1 reads, 2 threads, 3 acts, 4 searches, 5 and 6 page and
-     * switch, 7 checks images, 8 moves and 9 swipes, so changing the order breaks them.
+     * switch, 7 checks images, 8 moves, 9 swipes and 10 reverses actions, so changing the order
+     * breaks them.
      */
     private static final String[] USERS = {"list@example.test", "read@example.test", "thread@example.test",
             "act@example.test", "find@example.test", "pages@example.test", "other@example.test", "looks@example.test",
-            "sort@example.test", "swipe@example.test"};
+            "sort@example.test", "swipe@example.test", "undo@example.test"};
     private static MailServer server;
 
     @BeforeClass
@@ -232,8 +235,9 @@
         screen.tap("Undo");
         shown = screen.waitFor("Invoice 42", 10000);
         afterUndoWindow(screen);
-        // The archive was undone inside the window, so the server still holds both UIDs.
-        assertTrue(server.imap(USERS[3], "INBOX", "UID SEARCH ALL").contains("SEARCH 1 2"));
+        // The archive was undone inside the window, so the server still holds both UIDs and keeps
+        // holding them while the screen runs on.
+        stillOnServer(screen, USERS[3], "INBOX", "UID SEARCH ALL", "SEARCH 1 2");
 
         screen.tap("Invoice 42");
         screen.waitFor("Please pay.", 10000);
@@ -245,6 +249,50 @@
         // The trailing newline makes "SEARCH 1 2" fail to match, so only UID 1 may remain
         // undeleted.
         onServer(screen, USERS[3], "INBOX", "UID SEARCH UNDELETED", "SEARCH 1\n");
+    }
+
+    @Test
+    public void reversesActions() throws Exception {
+        deliver(USERS[10], "Bake sale", "", "Cakes on Friday.");
+        deliver(USERS[10], "Rent due", "", "Pay by the first.");
+        Screen screen = open(USERS[10]);
+        screen.waitFor("Rent due", 20000);
+        screen.tap("Rent due");
+        screen.waitFor("Pay by the first.", 10000);
+        screen.tap("Star");
+        screen.waitFor("Unstar", 10000);
+        // The starred message is UID 2, the second one delivered.
+        onServer(screen, USERS[10], "INBOX", "UID SEARCH FLAGGED", "SEARCH 2");
+
+        screen.tap("Back");
+        screen.waitFor("Bake sale", 10000);
+        screen.tap("Menu");
+        screen.tap("Starred");
+        screen.waitFor("Rent due", 10000);
+        // Both subjects are in the inbox, so only the settled Starred view can leave Bake sale out.
+        String shown = screen.settle(3000);
+        assertTrue(shown, shown.contains("Rent due") && !shown.contains("Bake sale"));
+        screen.tap("Rent due");
+        screen.waitFor("Pay by the first.", 10000);
+        screen.tap("Unstar");
+        // Unstarring clears the flag on the server, so both UIDs are unflagged again.
+        onServer(screen, USERS[10], "INBOX", "UID SEARCH UNFLAGGED", "SEARCH 1 2\n");
+
+        screen.tap("Back");
+        screen.tap("Menu");
+        screen.tap("Inbox");
+        screen.waitFor("Bake sale", 10000);
+        screen.tap("Rent due");
+        screen.waitFor("Pay by the first.", 10000);
+        screen.tap("More");
+        screen.tap("Delete");
+        shown = screen.waitFor("1 message deleted", 10000);
+        assertTrue(shown, !shown.contains("Rent due"));
+        screen.tap("Undo");
+        screen.waitFor("Rent due", 10000);
+        afterUndoWindow(screen);
+        // The delete was undone inside the window, so neither UID may ever be deleted.
+        stillOnServer(screen, USERS[10], "INBOX", "UID SEARCH UNDELETED", "SEARCH 1 2\n");
     }
 
     @Test
@@ -382,6 +430,16 @@
         throw new AssertionError(folder + " of " + user + " shows no " + wanted + ":\n" + reply);
     }
 
+    /** Checks that an IMAP command on the user's folder keeps answering with wanted, the screen running meanwhile. */
+    private static void stillOnServer(Screen screen, String user, String folder, String command, String wanted) throws Exception {
+        // Checks for 5 s, letting the screen settle about 500 ms between tries, so a change sent
+        // late is caught; the failure message carries the reply that lost wanted.
+        for (long until = System.currentTimeMillis() + 5000; System.currentTimeMillis() < until; screen.settle(500)) {
+            String reply = server.imap(user, folder, command);
+            if (!reply.contains(wanted)) throw new AssertionError(folder + " of " + user + " lost " + wanted + ":\n" + reply);
+        }
+    }
+
     /** Lets the undo window (4 s on the app's clock) pass and the held change go to the server. */
     private static void afterUndoWindow(Screen screen) {
         // Moves the app's clock 5 s ahead, past the 4-second undo window, and then lets the screen
